An `ErrorInfo` created with a null or blank description stays that way. `getErrorDescription()` then returns null, and `toString()` prints `errorDescription='null'`. An error callback that shows or logs the text has nothing useful to say, even when the code is a well-known library code such as a connect timeout or a cancel.

Every error should instead carry readable text. When no description is supplied, the text should follow from the code:
- a fixed message for each library code,
- the HTTP status for codes in that range,
- a clear "unknown" message with the code otherwise.

Descriptions that callers do pass must stay exactly as given.

`ErrorInfo` is the only thing an `ErrorCallback.error` implementation receives. The constructor copies `description` into `errorDescription` unchanged, and `getErrorDescription()` returns that field as is. Nothing checks for null or an empty string. So `new ErrorInfo(1004, null)` gives a getter result of null and a `toString()` of `ErrorInfo{errorCode=1004, errorDescription='null'}`. `new ErrorInfo(500, "")` prints `errorDescription=''`. In both cases the code is known and meaningful, but the text says nothing.

The codes themselves are already named in the class. The constants from `LIBCCS_ERROR_NOT_FOUND` through `LIBCCS_ERROR_AUTHORIZE_REQUIRED` cover the library's own failures. Failures wrapped by `TaskFailed` probably pass raw HTTP statuses through as codes. That gives enough information to produce sensible fallback text in one place, inside `ErrorInfo`. The alternative is for every task and every app-side callback to guard against a missing description on its own, and that scatters the same switch across the program.

I want a private static helper that maps a code to default text:
- Each library constant gets a short fixed message, for example "Connection timed out" for 1004 and "Canceled" for 1003.
- Any other code from 100 to 599 becomes "HTTP status " followed by the code.
- Everything else becomes "Unknown error (code N)".

A second small helper decides whether the given description is usable. It treats null, and a string that is empty after trimming, as missing. Anything else is kept exactly, so existing messages do not change.

Both the constructor and `getErrorDescription()` go through that resolver. The constructor covers the normal path. The getter matters because the fields are package-private, and the field comment says other classes in the package may set them directly. If one of them nulls `errorDescription` later, the getter should still return text. `toString()` switches to calling the getter for the same reason. Its format stays exactly the same, including the example in its comment: code 1003 with "Canceled" still prints `ErrorInfo{errorCode=1003, errorDescription='Canceled'}`.

I considered making the mapping a public lookup so callers could localise or reuse it. That adds API surface that nobody needs yet, so the helpers stay private. I also decided against adding a code-only constructor. Callers already pass a description argument, and null there now works properly, so a second constructor would just be another way to say the same thing.

For the `HTTP status` fallback I match the whole 100–599 range rather than only 404. That way a 500 or 403 coming from a download or upload is reported as what it is. The 404 case still hits its own constant first and reads "Not found", because `LIBCCS_ERROR_NOT_FOUND` equals 404 and the switch checks named cases before the default branch.

Edge cases to keep in mind:
- A description made only of spaces counts as missing. I believe no caller relies on whitespace as a message.
- Negative or zero codes fall through to the unknown message and keep their number visible.
- `LIBCCS_ERROR_AUTHORIZE_REQUIRED` at 1401 lies outside the HTTP range, so it needs, and gets, its own case.

The class Javadoc should mention that a missing description is filled in from the code, so readers of the callback contract know the text is never null.

A test should check these cases:
- `new ErrorInfo(1004, null).getErrorDescription()` is "Connection timed out".
- `new ErrorInfo(500, "  ")` yields "HTTP status 500".
- `new ErrorInfo(42, null)` yields "Unknown error (code 42)".
- `new ErrorInfo(1003, "Canceled").toString()` is unchanged.
- Setting the field to null after construction still makes the getter return the default for the code.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * Code and description delivered to ErrorCallback.error.
+	 * Code and description delivered to ErrorCallback.error. When no description (or a blank one)
+	 * is given, readable text is derived from the code, so the description is never null.
 	 */
 	public static class ErrorInfo {
 
@@ -261,6 +262,37 @@
 		public static final int LIBCCS_ERROR_AUTHORIZE_REQUIRED = 1401;
 
 		/**
+		 * Text used when an error has no description. Library codes get a fixed message, other
+		 * codes in the HTTP status range are reported as that status, anything else as unknown.
+		 */
+		private static String defaultDescription(final int errorCode) {
+			switch (errorCode) {
+				case LIBCCS_ERROR_NOT_FOUND: return "Not found";
+				case LIBCCS_ERROR_INVALID_PARAM: return "Invalid parameter";
+				case LIBCCS_ERROR_NOT_INITIALIZED: return "Library is not initialized";
+				case LIBCCS_ERROR_RUNNING: return "Another operation is running";
+				case LIBCCS_ERROR_CANCELED: return "Canceled";
+				case LIBCCS_ERROR_CONNECT_TIMEOUT: return "Connection timed out";
+				case LIBCCS_ERROR_ALREADY_AUTHORIZED: return "Already authorized";
+				case LIBCCS_ERROR_FAILED_UPLOAD_CONTENT: return "Failed to upload content";
+				case LIBCCS_ERROR_NETWORK_ERROR: return "Network error";
+				case LIBCCS_ERROR_AUTHORIZE_REQUIRED: return "Authorization required";
+				default:
+					if (errorCode >= 100 && errorCode <= 599) {
+						return "HTTP status " + errorCode;
+					}
+					return "Unknown error (code " + errorCode + ")";
+			}
+		}
+
+		private static String resolveDescription(final int errorCode, final String description) {
+			if (description == null || description.trim().isEmpty()) {
+				return defaultDescription(errorCode);
+			}
+			return description;
+		}
+
+		/**
 		 * Package-private, so other classes in this package can read or set them without the
 		 * getters.
 		 */
@@ -270,7 +302,7 @@
 		public ErrorInfo(final int errorCode,
 						 final String description) {
 			this.errorCode = errorCode;
-			this.errorDescription = description;
+			this.errorDescription = resolveDescription(errorCode, description);
 		}
 
 		public int getErrorCode() {
@@ -278,14 +310,14 @@
 		}
 
 		public String getErrorDescription() {
-			return errorDescription;
+			return resolveDescription(errorCode, errorDescription);
 		}
 
 		@Override
 		public String toString() {
 			// For example code 1003 with "Canceled" gives ErrorInfo{errorCode=1003,
 			// errorDescription='Canceled'}.
-			return "ErrorInfo{" + "errorCode=" + errorCode + ", errorDescription='" + errorDescription + '\'' + '}';
+			return "ErrorInfo{" + "errorCode=" + errorCode + ", errorDescription='" + getErrorDescription() + '\'' + '}';
 		}
 	}
 }
